ScreensTest checks the store page key only after a browser has been registered. The comment there says the page opens "when a browser is there to take it", but the other half of that statement is never tested. Please cover a device where nothing can open the link, including one where the only candidate handles a different kind of link. In both cases the key must start nothing and leave the user on the task list. When a browser is present, the test should also confirm that exactly one view intent goes out and the task list stays in place.

The last part of the test covers GPLAY_APP_PAGE, the one key there that leads out of the app. Today it registers a browser component in the shadow package manager, gives it an ACTION_VIEW filter for https, navigates, idles the main looper and compares the data string of the next started intent with the store address built from app.packageName. That is the only situation it exercises. The comment above it makes a conditional claim, that the page is opened when a browser is there to take it, and only the true side of the condition is tested.

The missing side is the more interesting one. A device without a browser, or with the browser disabled, is a legitimate environment, and tapping a store link there should do nothing harmful. The app probably checks that the intent resolves before starting it, because the test goes to the trouble of registering a target first. If that check were lost, the present test would still pass, since a resolvable target always exists by the time the key is used.

The order of the steps matters. Once the browser is registered, it stays in the package manager for the rest of the test, so the negative case has to run before that. The natural point is right after the toolbar arrow check, where the task list has just been confirmed as the current screen. From there I can navigate to the store key with no viewer added by the test, expect no started intent, and expect TaskMainFragment to be in main_fragment_container still.

Take that first case with concrete values. Under the present lines, GPLAY_APP_PAGE is never sent without a browser, so an app that launches the link regardless goes unnoticed. Under the new lines, the same key with no viewer must give null from nextStartedActivity. An app that launches regardless records a VIEW intent there, and assertNull fails with the message "no viewer". If the router instead put some other fragment in the container, the class comparison that follows would fail with the same message.

The second case is a near miss: an app that accepts ACTION_VIEW, but only for mailto. Its filter has the right action and the default category, and the scheme alone rules it out for an https link. The expected result is again null and TaskMainFragment. This catches a check that asks only whether something handles VIEW and forgets to ask about the actual link. Such a check would get through the first case, where nothing is registered by the test, and then fail here with "mailto viewer".

The positive case stays and becomes stricter. The file's header speaks of a VIEW intent, yet only the data string is compared, so an intent with the right address and a different action would pass. I compare the action as well. I also ask for the next started intent once more and expect null, because a key that launches the page twice would satisfy the present assertion with the first of its two intents. Finally, the task list must still be the current screen, since opening an outside page should not change the fragment in the container.

I considered discarding any pending intents before each store navigation, so that every check starts from an empty queue. I decide against it, because nextStartedActivity hands out the oldest recorded intent. If something earlier in the test launched an activity, the existing address comparison would receive that intent and fail. Clearing the queue would hide it. Without clearing, the first assertNull reports such a stray intent, so that accidental strictness is kept and simply shows up sooner.

The three cases share the same steps, so three small private functions are worth having. One registers a viewer for a given package name and scheme, using the same shadow package manager calls and the same filter as now. One navigates to the store key, idles the looper and returns the started intent or null. One returns the class of the fragment in main_fragment_container, which the toolbar arrow check can use too. Its comparison keeps the same expected and actual values.

Separate test methods would give each case its own name, but each would need its own signed-in activity. One test method already carries the whole session here, and the new cases depend only on the order in which viewers are registered, so I keep them inside it. Messages on the negative assertions make up for the missing method names, as the two cases would otherwise fail identically.

One detail concerns failure output. At present, if the key starts nothing although a browser is registered, reading dataString on the null intent ends in a NullPointerException. Reading the action and the data string through a safe call turns that into an ordinary comparison failure showing the expected value against null. The header and class comments need to follow as well, because the header describes only the browser case and the class comment does not mention the store page, and the assertNull import has to join the existing one.

@@ -2,9 +2,10 @@
  * Drives the router of a resumed MainActivity with a signed-in user through a table of screen
  * keys, optional arguments and expected fragment classes. A key passes when its fragment got a
  * view. The test then checks that the tag editor's toolbar arrow returns to the task list. Last,
- * it checks that the store-page key starts an outside VIEW intent once a browser activity is
- * registered. Each navigation is followed by idling the main looper so that fragment transactions
- * finish before anything is checked.
+ * it checks the store-page key: while no registered activity takes https links, the key starts
+ * nothing and leaves the task list on the screen; once a browser activity is registered, it starts
+ * one outside VIEW intent. Each navigation is followed by idling the main looper so that fragment
+ * transactions finish before anything is checked.
  */
 package com.rentelix.android.todoapp
 
@@ -27,6 +28,7 @@
 import com.rentelix.android.todoapp.feature.auth.User
 import com.rentelix.android.todoapp.feature.migration.FirestoreMigrationState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,7 @@
 
 /**
  * Each screen key of ScreenNavigator opens its screen in the resumed MainActivity of a signed-in user.
+ * The store-page key leaves the app only when another app can take its link.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -98,24 +101,53 @@
             .requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.tag_editor_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is android.widget.ImageButton }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TaskMainFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.javaClass)
+        assertEquals(TaskMainFragment::class.java, currentScreen(activity))
 
-        // The store page is an outside link, opened when a browser is there to take it.
-        val browser = android.content.ComponentName("org.example.browser", "org.example.browser.Browse")
-        // This registers an activity in the shadow package manager whose filter takes ACTION_VIEW
-        // on https, so the store-page intent has a target to resolve to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, android.content.IntentFilter(android.content.Intent.ACTION_VIEW).apply {
-            addCategory(android.content.Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        // The store page is an outside link. With no app to take it, the key starts nothing and the
+        // task list stays on the screen. An intent left over from an earlier key would fail here too.
+        assertNull("no viewer", openStorePage(activity))
+        assertEquals("no viewer", TaskMainFragment::class.java, currentScreen(activity))
+
+        // An app that takes ACTION_VIEW for another scheme only is no target for an https link.
+        addViewer(app, "org.example.mail", "mailto")
+        assertNull("mailto viewer", openStorePage(activity))
+        assertEquals("mailto viewer", TaskMainFragment::class.java, currentScreen(activity))
+
+        // With a browser there to take it, the page opens. The data string shows the page address
+        // built from this app's package name.
+        addViewer(app, "org.example.browser", "https")
+        val storePage = openStorePage(activity)
+        assertEquals(android.content.Intent.ACTION_VIEW, storePage?.action)
+        assertEquals(
+            "https://play.google.com/store/apps/details?id=${app.packageName}",
+            storePage?.dataString
+        )
+        // The page is opened once, and the task list is still there to come back to.
+        assertNull("second intent", shadowOf(activity).nextStartedActivity)
+        assertEquals("browser", TaskMainFragment::class.java, currentScreen(activity))
+    }
+
+    /** The class of the fragment that the main container holds now. */
+    private fun currentScreen(activity: MainActivity): Class<*> =
+        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)!!.javaClass
+
+    /** Navigates to the store page and returns the intent the activity started, or null if none. */
+    private fun openStorePage(activity: MainActivity): android.content.Intent? {
         activity.router.navigateTo("GPLAY_APP_PAGE")
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity yields the intent the activity started, so its data string shows the
-        // page address built from this app's package name.
-        assertEquals(
-            "https://play.google.com/store/apps/details?id=${app.packageName}",
-            shadowOf(activity).nextStartedActivity.dataString
-        )
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Registers an activity in the shadow package manager whose filter takes ACTION_VIEW on [scheme],
+     * so that an intent with such a link has a target to resolve to.
+     */
+    private fun addViewer(app: App, packageName: String, scheme: String) {
+        val viewer = android.content.ComponentName(packageName, "$packageName.Viewer")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, android.content.IntentFilter(android.content.Intent.ACTION_VIEW).apply {
+            addCategory(android.content.Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
     }
 }
